The detail screen vibrates every time the user puts a finger on the scrolling content, and again on each star click. There is no way to turn this off. Someone who simply scrolls through a recipe gets a buzz on every touch, and that soon feels intrusive. On devices without a vibrator, the call is made anyway.

Users should get an option in the screen's overflow menu to switch touch vibration on or off. The choice should be remembered across launches. Vibration stays on by default, so nothing changes for people who never touch the option.

Today the activity gets a `Vibrator` in `onCreate` and calls `vibrator.vibrate(Utils.VIBRATE_VALUE)` from two places. One is `onTouchDown`, the callback the custom scroll view fires when a touch starts. The other is the `actionMenuFavorite` branch of `onOptionsItemSelected`. Neither call checks anything first: no user preference and no check that the device can vibrate.

The touch-down call is the troublesome one. The scroll view fires it at the start of every drag. The activity's `onTouchEvent` also forwards unconsumed touches to `scrollView.onTouchEvent`, so taps outside the scroll content probably reach the same path. Reading through a recipe means a vibration on every single touch. The star vibration is less of a problem, but it is the same kind of feedback and should follow the same switch.

I want a single boolean, `vibrationEnabled`, that both call sites consult through one small helper. The helper replaces the two direct `vibrator.vibrate` calls. It vibrates only when the flag is on, the `Vibrator` exists and `hasVibrator()` reports true. Putting the device check in the helper means hardware without a motor skips the call. Because both sites go through one method, they cannot drift apart later.

The switch belongs in the options menu the activity already builds. `onCreateOptionsMenu` inflates `menu_star`, and I do not want to touch that resource from here. So I add the item in code with `menu.add`, make it checkable, and set its checked state from `vibrationEnabled`. An item added this way lands in the overflow by default, away from the star. The item needs an id that cannot match `actionMenuFavorite`, so I use a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` is safe.

`onCreateOptionsMenu` runs again every time `invalidateOptionsMenu` is called after a star click. The item is therefore rebuilt each time. Setting its checked state from the field on every build keeps the check mark right after a favourite toggle, just as the star icon is refreshed from storage.

Persistence uses the activity's own `SharedPreferences` file with a dedicated key. `onCreate` reads the flag next to where the vibrator is obtained, with a default of `true`. The toggle handler flips the field, updates the item's check mark and writes the new value with `apply()`. I keep this in a private preference file rather than the default shared preferences. That way it cannot collide with whatever else the app keeps there, and it leaves the favourites store behind `DataStoreHelper` alone. The file name and key are new, so no saved data depends on them yet.

I considered a field holding a `SharedPreferences` instance, which would avoid the two `getSharedPreferences` calls. That adds state for no real gain, because the platform caches the instance per file name. I also considered reading the preference inside the helper on every touch. That would put a map lookup on the touch-down path for no reason, since only this screen changes the value. A cached boolean, written through when toggled, is simpler.

The new case in `onOptionsItemSelected` returns `true` directly instead of breaking to `super`. The item is handled completely here, and there is nothing for the superclass to do with it. The favourite case keeps its current flow: vibrate (now through the helper), delete or insert, `invalidateOptionsMenu()`, `break`, then the `super` call. The only difference there is that the vibration now respects the flag.

There is one small detail in the toggle. After flipping the flag, I call the helper once. Switching vibration on gives one short buzz as confirmation. Switching it off stays silent, because the helper sees `false`. The user gets immediate feedback on what the option does without a buzz at the moment they asked for none.

Here is an example. A user with a fresh install opens a cuisine and starts scrolling. No preference is stored, so `getBoolean` returns `true`, and each touch down vibrates for `Utils.VIBRATE_VALUE` as before. The user then opens the overflow menu and taps "Vibrate on touch". The check mark clears, `false` is written, and no vibration fires. The next touch down still resets `topMargin` to 0 and moves the gallery height into `frameScroll`'s top padding, but without a vibration. A star click still inserts or deletes the favourite and refreshes the menu, and it is silent too. If the user later opens another cuisine, `onCreate` reads `false` and the screen stays quiet.

Second example: a device where `hasVibrator()` returns false. Today `vibrate` is still called on every touch. With the new lines the helper returns early, even though the menu item reads as checked. The layout and favourite behaviour are exactly as before.

Nothing outside this activity needs to change. The adapter and binder that start it only build an intent with the cuisine extra, and that contract is unchanged. The only import to add is `android.content.SharedPreferences`, needed for the editor used in the toggle. A test should check three things. A missing preference behaves as enabled. Toggling twice returns to the original value and stores it. With the flag off, neither `onTouchDown` nor the star click calls the vibrator, while the margin and padding swap in `onTouchDown` and the delete/insert on the star still happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -52,6 +53,15 @@
 	private boolean isFavorite = false;
 	private DataStoreHelper dataStoreHelper;
 	private Cuisine cuisine;
+	/**
+	 * Whether touch downs and the star click vibrate. Read from PREF_FILE in onCreate, default
+	 * true, and flipped by the checkable overflow item.
+	 */
+	private boolean vibrationEnabled = true;
+
+	private static final String PREF_FILE = "cuisine_detail_preferences";
+	private static final String PREF_KEY_VIBRATION = "vibration_enabled";
+	private static final int MENU_ITEM_VIBRATION = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,6 +72,7 @@
 		setSupportActionBar(toolbar);
 		setTitle("");
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrationEnabled = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(PREF_KEY_VIBRATION, true);
 		SofiaApp.setTypefaceContext(this);
 		dataStoreHelper = DataStoreFormat.getInstance(this);
 		Intent intent = getIntent();
@@ -151,6 +162,11 @@
 			mnuFavorite.setIcon(R.drawable.style_favorite_state_normal_white);
 			isFavorite = false;
 		}
+		// Overflow item that turns the touch and star vibration on or off. It is rebuilt on every
+		// invalidateOptionsMenu, so its check mark always follows vibrationEnabled.
+		MenuItem mnuVibration = menu.add(Menu.NONE, MENU_ITEM_VIBRATION, Menu.NONE, "Vibrate on touch");
+		mnuVibration.setCheckable(true);
+		mnuVibration.setChecked(vibrationEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,7 +177,7 @@
 		{
 			case R.id.actionMenuFavorite:
 			{
-				vibrator.vibrate(Utils.VIBRATE_VALUE);
+				vibrateIfEnabled();
 				if (isFavorite)
 				{
 					if (cuisine != null && cuisine.getFavoriteId() > 0)
@@ -181,6 +197,18 @@
 				invalidateOptionsMenu();
 				break;
 			}
+			case MENU_ITEM_VIBRATION:
+			{
+				vibrationEnabled = !vibrationEnabled;
+				item.setChecked(vibrationEnabled);
+				SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_KEY_VIBRATION, vibrationEnabled);
+				editor.apply();
+				// Switching the option on gives one short vibration as confirmation; switching it off
+				// stays silent.
+				vibrateIfEnabled();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -205,10 +233,22 @@
 		}
 	}
 
+	/**
+	 * Vibrates for Utils.VIBRATE_VALUE only when the user has vibration enabled and the device
+	 * has a vibrator.
+	 */
+	private void vibrateIfEnabled()
+	{
+		if (vibrationEnabled && vibrator != null && vibrator.hasVibrator())
+		{
+			vibrator.vibrate(Utils.VIBRATE_VALUE);
+		}
+	}
+
 	@Override
 	public void onTouchDown()
 	{
-		vibrator.vibrate(Utils.VIBRATE_VALUE);
+		vibrateIfEnabled();
 		layoutParams.topMargin = 0;
 		scrollView.setLayoutParams(layoutParams);
 		// The gallery-height offset moves from the scroll view's top margin to the container's top
